The base class for whole-game tests saves every global it swaps (Gdx.app, Gdx.input, Gdx.graphics and three BuildOptions values) in a private field of its own, then copies each one back by hand in stopGame. Every saved global therefore has to be named in three separate places. If disposing the game or a lifecycle listener throws, nothing is put back, and the next test wraps this test's proxies. Each global should be saved at the point where it is replaced and restored reliably after every test.

Today startGame reads Gdx.app, Gdx.input and Gdx.graphics into three private fields, then assigns recording proxies to the globals. It also copies BuildOptions.SERVER_TYPE, SERVER_PORT and TOOL_MODE into three more fields before forcing SERVER_TYPE and TOOL_MODE to NONE. stopGame disposes the game and the recorded lifecycle listeners, then writes the six fields back one by one. Each global thus appears in three places: its field declaration, the save in startGame, and the restore in stopGame. Adding a seventh global means touching all three, and forgetting the third leaves state leaking between tests with no warning.

The second weakness follows from how the restore is written. The six assignments in stopGame run only after main.dispose() and the listener loop return normally. If either throws, the method ends there, and Gdx.app, Gdx.input and Gdx.graphics stay pointed at this test's proxies while BuildOptions keeps NONE or whatever port a test set.

Take a concrete case. Suppose a listener's dispose throws in the first test. Gdx.app still holds the first test's proxy. The next test's startGame reads that proxy as "the real object" and wraps it in a second proxy. From then on every call goes through both, and each one is appended to the first test's calls list as well as the new one. The old save step has no way to notice that the thing it saves is itself a proxy, so the damage spreads silently.

The idiom I want is the usual one for undoing setup in reverse: save each value at the moment it is replaced, and push a small action that puts it back onto a stack. stopGame then runs that stack newest first inside a finally block. The saving and the replacing sit on one line per global, the six private fields go away, and stopGame no longer needs to know which globals exist.

Concretely, a private Deque of Runnable holds the restore actions. A helper, replace, takes a getter, a setter and the new value. It records the current value through the getter, pushes a Runnable that hands that value to the setter, and then sets the new value. SERVER_PORT is saved but not changed, because some tests set it and expect it back afterwards. For that case a second helper, keep, does only the record-and-push half, and replace is built on it. The existing comment about the port moves next to its keep call and stays true.

I use java.util.function.Supplier and Consumer for the getter and setter. The file already relies on lambdas in spy, so this is the same style, and it needs only standard-library imports: ArrayDeque, Deque, Consumer and Supplier. The setters are assignment lambdas such as value -> Gdx.app = value, which compile as expression statements for a Consumer. For SERVER_PORT the type parameter boxes to Integer, and the unboxing in the setter gives back the same int.

I considered two other routes. One keeps the fields and only wraps stopGame's body in try/finally. That fixes the leak but leaves the triple bookkeeping. The other restores through reflection over a list of Field objects. That would hide the globals behind strings and add checked exceptions, which is worse than what exists. The getter/setter pair keeps every global named in code, so the compiler checks it and a rename in BuildOptions or Gdx still reaches these lines.

Order is worth a moment. The old stopGame restored BuildOptions first and the Gdx globals after. The stack restores in reverse of the setup order: TOOL_MODE, SERVER_PORT, SERVER_TYPE, then graphics, input and app. These are independent static fields and none of the restores reads another, so the order makes no difference to the values that end up in place. Reverse order is simply the convention that stays correct if a later global ever depends on an earlier one.

The proxy creation is unchanged. In a call such as replace(() -> Gdx.app, value -> Gdx.app = value, spy(Application.class, Gdx.app)), the spy argument is evaluated first and wraps the real Gdx.app. Inside replace, the getter still returns that same real object, because the setter has not run yet. So the saved value is the real application, exactly as before, and the proxy is what the test sees.

An edge case that improves without extra work is a failure early in startGame. If HeadlessGdx.start() throws, JUnit 4 still runs @After. Under the old code stopGame would probably fail at this.main.dispose() on a null main, so the restore lines would never be reached anyway. Had they been reached, they would have set Gdx.app to null from the unset field. With the stack, nothing has been pushed yet, so the finally block restores nothing and leaves the globals untouched.

If create() throws partway, main may be null or half built, and dispose may throw too. The finally block still puts all six globals back, which the old code did not manage. The exception from dispose is still the one JUnit reports, since finally does not swallow it.

Other places need to change as well. The header comment says stopGame "puts the saved globals back"; it should also say this happens even when disposing fails, and newest first. The comment in startGame that explains why the real objects are kept needs rewording, since they are no longer kept in fields. Subclasses are unaffected. They use calls, input, lifecycle, main, screens, push, maxFPS and an overridden create, and none of those changes. RPGMainTest calls create() again after disposing. That path never went through the saved fields, so it behaves as before.

A test of the base class itself should pin down two things. After stopGame, Gdx.app, Gdx.input and Gdx.graphics are the objects they were before startGame, and SERVER_PORT is back to its value from before the test even if the test changed it. The same must hold when a registered lifecycle listener throws from dispose, which is exactly the case the old code got wrong.

@@ -1,9 +1,10 @@
 /*
  * Base for tests that run the whole game on the shared headless libGDX application. Before each
  * test it starts that application, swaps Gdx.app, Gdx.input and Gdx.graphics for recording
- * proxies, forces no server and no tool mode, and calls create to build RPGMain at 800x600. After
- * each test it disposes the game and the recorded lifecycle listeners and puts the saved globals
- * back. Subclasses read calls, input and lifecycle to see what the game asked of libGDX.
+ * proxies, forces no server and no tool mode, and calls create to build RPGMain at 800x600. Each
+ * global is saved where it is replaced. After each test it disposes the game and the recorded
+ * lifecycle listeners and then, even if disposing fails, puts every saved global back, newest
+ * first. Subclasses read calls, input and lifecycle to see what the game asked of libGDX.
  */
 package com.prirevik.rpg;
 
@@ -19,10 +20,14 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -43,31 +48,22 @@
     protected RPGMain main;
     protected ScreenManager screens;
     protected InputProcessor input;
-    private Application app;
-    private Input realInput;
-    private Graphics graphics;
-    private ServerType serverType;
-    private int serverPort;
-    private ToolType toolMode;
+    /** Puts back each global this test replaced; stopGame runs them newest first. */
+    private final Deque<Runnable> restore = new ArrayDeque<Runnable>();
 
     @Before
     public void startGame() {
         HeadlessGdx.start();
-        // The real objects are kept so stopGame can restore them; without this the next test would
-        // wrap this test's proxies.
-        this.app = Gdx.app;
-        this.realInput = Gdx.input;
-        this.graphics = Gdx.graphics;
-        Gdx.app = spy(Application.class, this.app);
-        Gdx.input = spy(Input.class, this.realInput);
-        Gdx.graphics = spy(Graphics.class, this.graphics);
-        this.serverType = BuildOptions.SERVER_TYPE;
+        // Each real object is saved as it is replaced so stopGame can restore it; without this the
+        // next test would wrap this test's proxies.
+        replace(() -> Gdx.app, value -> Gdx.app = value, spy(Application.class, Gdx.app));
+        replace(() -> Gdx.input, value -> Gdx.input = value, spy(Input.class, Gdx.input));
+        replace(() -> Gdx.graphics, value -> Gdx.graphics = value, spy(Graphics.class, Gdx.graphics));
+        replace(() -> BuildOptions.SERVER_TYPE, value -> BuildOptions.SERVER_TYPE = value, ServerType.NONE);
         // The port is saved although it is not changed here, because some tests set it and
         // stopGame restores it.
-        this.serverPort = BuildOptions.SERVER_PORT;
-        this.toolMode = BuildOptions.TOOL_MODE;
-        BuildOptions.SERVER_TYPE = ServerType.NONE;
-        BuildOptions.TOOL_MODE = ToolType.NONE;
+        keep(() -> BuildOptions.SERVER_PORT, value -> BuildOptions.SERVER_PORT = value);
+        replace(() -> BuildOptions.TOOL_MODE, value -> BuildOptions.TOOL_MODE = value, ToolType.NONE);
         create();
     }
 
@@ -84,16 +80,31 @@
 
     @After
     public void stopGame() {
-        this.main.dispose();
-        for (LifecycleListener listener : this.lifecycle) {
-            listener.dispose();
+        try {
+            this.main.dispose();
+            for (LifecycleListener listener : this.lifecycle) {
+                listener.dispose();
+            }
+        } finally {
+            while (!this.restore.isEmpty()) {
+                this.restore.pop().run();
+            }
         }
-        BuildOptions.SERVER_TYPE = this.serverType;
-        BuildOptions.SERVER_PORT = this.serverPort;
-        BuildOptions.TOOL_MODE = this.toolMode;
-        Gdx.app = this.app;
-        Gdx.input = this.realInput;
-        Gdx.graphics = this.graphics;
+    }
+
+    /**
+     * Sets a global for this test after recording how to put its current value back; stopGame
+     * runs the records newest first.
+     */
+    private <T> void replace(Supplier<T> getter, Consumer<T> setter, T value) {
+        keep(getter, setter);
+        setter.accept(value);
+    }
+
+    /** Records the current value of a global so stopGame puts it back, even if a test changes it. */
+    private <T> void keep(Supplier<T> getter, Consumer<T> setter) {
+        T saved = getter.get();
+        this.restore.push(() -> setter.accept(saved));
     }
 
     /** Pushes the screen and renders the frame that finishes its load. */
